On the final procedure checklist the bottom button stays greyed out until every question has an answer, and tapping it then does nothing. On a long list the technician gets no hint about which question was missed and has to scroll back through every row to find it. When questions are still open, a tap on the button should bring the first unanswered question into view and say which question it is and how many are left. Once everything is answered, the button should save and move on exactly as it does today.

Today checkSelectedItemCount compares the size of inspectionItemList with the size of rbValues. It calls btnNext.setEnabled(true) only when the two sizes match and the map is not empty. Otherwise it calls setEnabled(false). A disabled Android button receives no click events, so the onClick case for R.id.btnNextInspectionNewPMDOTVehicle never runs while an answer is missing. Nothing in the fragment tells the user why the button is inert. It also doesn't say where the gap is.

The cause is that the fragment uses only one signal, the enabled state, and that state both blocks the action and hides the reason. The checklist is a RecyclerView. The row that lacks an answer may be far off screen, so the dimmed button on its own gives poor guidance.

What I want is a button that still looks unavailable while answers are missing but can still be clicked. A click in that state then acts as a pointer rather than a way forward. So checkSelectedItemCount keeps the button enabled and shows the state through alpha instead. That is a new constant BUTTON_ALPHA_COMPLETE of 1.0f when everything is answered and BUTTON_ALPHA_INCOMPLETE of 0.5f otherwise. The completeness rule itself does not change. I pull it out into isAllQuestionsAnswered, which keeps the exact condition used today: inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty(). That way the moment the button starts to proceed is the same moment it used to become enabled.

In onClick, the button case first checks isAllQuestionsAnswered. If it is false, the case calls a new showFirstUnansweredQuestion and breaks before isFromNext is set. This order matters. isFromNext tells onPause to skip its save because the button already saved. If an incomplete tap set that flag, the partial answers would not be saved when the user leaves afterwards. By breaking first, the incomplete tap changes no state and saves nothing. onPause still stores the partial set, as it does today, when the user leaves by back, by the lock menu or through the Repair Needed screen. The complete path keeps the same statements in the same order: set isFromNext, call prepareQuestionsStatusToSave, then go to the cargo box fragment or to InspectionContinueFragment depending on isUnitTyprTractor.

To find the gap I walk the question indices from 0 to inspectionItemList.size() - 1 and look for the first index that rbValues does not contain. I count the missing ones the same way. I deliberately drive this from the list indices and not from the map. The map's keys are row positions, and the size check says nothing about which position is missing. Iterating the list also means a key in rbValues that points past the end of the list never counts as an answer for a visible row.

For scrolling, inspPmDotVehicleRecyclerView.smoothScrollToPosition(first) is enough. The RecyclerView already has a LinearLayoutManager set in initView, and that manager supports smooth scrolling to an adapter position, so I don't need to keep the layout manager in a field. The message is a short Toast built from getActivity(). The question number is shown one-based, because the technician counts rows from one. The only new import is android.widget.Toast. The text is a literal, in line with the other literals this fragment already sets, such as "Unit# " and the screen label.

Take an example with six questions where rows 0, 1, 2, 4 and 5 have answers. Under the present lines rbValues.size() is 5 and inspectionItemList.size() is 6, so the button is disabled and a tap does nothing. Under the new lines the button shows at alpha 0.5f and stays enabled. A tap scrolls to index 3 and shows "Please answer question 4 (1 of 6 questions unanswered)". Nothing is saved and no fragment is pushed. When the technician then picks Pass on row 3, onItemClick puts "Pass" at key 3 and calls checkSelectedItemCount. The sizes now match, the alpha returns to 1.0f, and the next tap saves and navigates as before.

Now take a freshly opened screen with no saved answers and, say, four questions. Today the button is disabled. With the new lines a tap scrolls to the top row and reports "Please answer question 1 (4 of 4 questions unanswered)".

There is an edge case where the size check fails but every list index has an answer. That can only happen when rbValues has more keys than the list has rows, for example a saved position outside the current question set. Then getFirstUnansweredPosition returns -1. I don't want to scroll to -1, so in that case the fragment shows only a general "Answer all questions to continue" message and stays put. I am not trying to repair such stale keys here. prepareQuestionsStatusToSave would probably still index past the list for them. That is a separate concern, and this feature should not quietly change how saved answers are loaded.

The empty-list case also needs a look. With no questions, isAllQuestionsAnswered is false because rbValues is empty. The first-unanswered search finds nothing and returns -1, so the tap falls into the general message without scrolling an empty RecyclerView. That matches today's outcome, where the button never proceeds for an empty map.

The Repair Needed path keeps its current timing. onItemClick does not write an answer for rbRepairNeeded. The answer arrives in onActivityCreated when the user comes back, and onResume then calls checkSelectedItemCount, which now updates the alpha instead of the enabled flag. Between those points a tap on the dimmed button would point at the row whose repair details are still pending. That is correct, since the row really is unanswered until then.

I considered leaving setEnabled(false) in place and catching the touch on a parent view instead. That would depend on layout structure this fragment does not own, and it would be fragile. Dimming through alpha keeps everything inside this class. I also considered a "pass all" shortcut, but it would make it easy to skip real checks, and it does not address the actual complaint, which is that the technician cannot find the one question that was missed.

The header comment on the class says checkSelectedItemCount enables the button only when every question is answered. It also says answers are saved whenever the button is pressed. Both become inaccurate, so I reword them to describe the dimmed but tappable button and to say that the button saves only once everything is answered. The comment above checkSelectedItemCount gets the same correction for its six-question example.

A test should cover a few cases. With a partial map the button is enabled at alpha 0.5f, a click pushes no fragment, and isFromNext stays false, so a following onPause still saves. With a full map the alpha is 1.0f and a click pushes the expected next fragment for both the tractor and non-tractor branches. The first-unanswered index should be the lowest missing key and not simply the map size: with keys 0, 2 and 3 out of four rows, the pointer goes to question 2.

@@ -2,9 +2,11 @@
  * Shows the final procedure checklist (question group QUE120) for the current work item and
  * persists its answers. onCreate loads the questions and saved answers into rbValues, a map from
  * row position to answer. The adapter is built with that map, and onItemClick updates it.
- * checkSelectedItemCount enables the bottom button only when every question is answered. Answers
- * are saved through prepareQuestionsStatusToSave and saveQuestionAnswers when that button is
- * pressed or in onPause. The button's label and its next screen depend on whether the unit is a
+ * checkSelectedItemCount dims the bottom button until every question is answered; a tap on the
+ * dimmed button scrolls to the first unanswered question and says how many remain. Answers are
+ * saved through prepareQuestionsStatusToSave and saveQuestionAnswers when that button is pressed
+ * with every question answered, or in onPause. The button's label and its next screen depend on
+ * whether the unit is a
  * tractor.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,15 @@
     public static final int SCREEN_TYPE = 3;
     public static final String SELECTED_ITEM = "selectedItem";
     public static final String SELECTED_QUESTION = "selectedQuestion";
+    /**
+     * Alpha of the bottom button while questions are still unanswered. The button stays clickable
+     * in this state so a tap can point the technician to the first unanswered question.
+     */
+    private static final float BUTTON_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Alpha of the bottom button once every question has an answer.
+     */
+    private static final float BUTTON_ALPHA_COMPLETE = 1.0f;
 
     public RecyclerView inspPmDotVehicleRecyclerView;
     public InspectionNewQuestionsAdapter inspectionNewQuestionsAdapter;
@@ -175,14 +187,67 @@
     }
 
     /**
-     * With 6 questions and 5 answered rows the button stays disabled; the sixth answer enables it.
-     * An empty map always keeps it disabled.
+     * With 6 questions and 5 answered rows the button stays dimmed and a tap only points to the
+     * missing answer; the sixth answer makes it proceed. An empty map always keeps it dimmed.
      */
     public void checkSelectedItemCount() {
-        if (inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty()) {
-            btnNext.setEnabled(true);
+        // The button stays enabled so that a tap on it can point to what is missing.
+        btnNext.setEnabled(true);
+        if (isAllQuestionsAnswered()) {
+            btnNext.setAlpha(BUTTON_ALPHA_COMPLETE);
         } else
-            btnNext.setEnabled(false);
+            btnNext.setAlpha(BUTTON_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * True when every question has an answer, using the same size comparison that decides whether
+     * the bottom button may save and move on.
+     */
+    private boolean isAllQuestionsAnswered() {
+        return inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty();
+    }
+
+    /**
+     * Lowest row index in inspectionItemList with no entry in rbValues, or -1 when every row has
+     * one.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in inspectionItemList with no entry in rbValues.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first unanswered question and tells the technician which one it is and how
+     * many are still open. Nothing is saved and no screen is opened.
+     */
+    private void showFirstUnansweredQuestion() {
+        int firstUnanswered = getFirstUnansweredPosition();
+        if (firstUnanswered >= 0) {
+            inspPmDotVehicleRecyclerView.smoothScrollToPosition(firstUnanswered);
+            String message = "Please answer question " + (firstUnanswered + 1) + " ("
+                    + getUnansweredCount() + " of " + inspectionItemList.size()
+                    + " questions unanswered)";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Answer all questions to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupToolbar() {
@@ -211,6 +276,11 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.btnNextInspectionNewPMDOTVehicle:
+                if (!isAllQuestionsAnswered()) {
+                    // isFromNext stays false so onPause still saves the partial answers.
+                    showFirstUnansweredQuestion();
+                    break;
+                }
                 isFromNext = true;
                 prepareQuestionsStatusToSave();
                 // Non-tractor units continue to the cargo box area questions. Tractors go to
